DarkModeUtil hands out the saved setting, a black colour and a white colour, but nothing that says which colour goes with which setting. Every screen has to compare the setting itself and pick text, page and container backgrounds by hand, so screens can drift apart, above all when no setting has been saved. Callers should be able to ask for the text colour, page colour and container background that fit the current setting, with an unsaved setting counting as light. Existing calls, the stored values and what happens on saving must stay as they are.

The class answers two separate questions today: what the setting is, through getDarkModeValue, and what the two theme colours are, through getBlackColor and getWhiteColor. Neither colour getter looks at the setting. getWhiteColor returns the same white whether the mode is on or off, and it is up to the caller to know that white is the text colour in one mode and not in the other. The rule that joins the two answers lives outside the class that owns both.

That shows in the rest of the program. GameBuilder compares the setting with DARK_MODE_ENABLED, paints the layout with the black colour and takes white for its text, and elsewhere takes black for text. NewsDetailActivity makes the same comparison before it picks white, and SettingsActivity branches on both DARK_MODE_ENABLED and DARK_MODE_DISABLED. Each of these is a private copy of one small rule, and the next screen will need another.

The third value is what makes the copies risky. The constants are 0 for enabled, 1 for disabled and 2 for no saved setting. Code that asks whether the value equals 0 treats 2 as light, but code that asks whether it equals 1 and takes the other branch as dark would treat a fresh install as dark. SettingsActivity maps the unsaved value to DARK_MODE_DISABLED, so light is already the accepted meaning. I want that meaning written beside the constants and applied in one place.

So the base of the feature is one yes-or-no question, isDarkModeEnabled, which is true only when the value is exactly DARK_MODE_ENABLED. Everything else follows from it. I compare with enabled and not with disabled on purpose: 1, 2 and any stray number all land on the light side, which matches the callers that test for enabled. Reversing the test would quietly turn an unsaved setting into dark mode.

On top of that come two colours by role. getTextColor gives white in dark mode and black otherwise, and getBackgroundColor gives the opposite pair. With the setting at 0, a caller today gets black from getBlackColor and must know it is the page colour; under the new methods the text colour is white and the page colour is black. With the setting at 2, getDarkModeValue still returns 2, while the text colour is black and the page colour is white.

I considered making getBlackColor and getWhiteColor themselves depend on the setting, which would need no new names. That would be wrong. Callers already pair those getters with their own comparison, so GameBuilder would ask for black in dark mode and might receive white. The names also promise a fixed colour. Adding role-based getters beside them leaves every present call with the result it gets now, and screens can move over one at a time.

The container background has the same gap in a slightly different form. The holder keeps a view and two separate background resources, one for black and one for white, with plain getters and setters. Nothing in those accessors ties a resource to the setting. SettingsActivity fetches both the view and the holder before it branches on the mode, so it probably makes that choice itself. I add getBgResource to pick the resource for the current setting, and applyContainerBg to paint the stored view with it.

Two edge cases matter there. The first is that no container may have been stored yet, for instance when a screen asks for a repaint before setContainerBg has run. In that case applyContainerBg returns without doing anything, because there is nothing to paint and the caller has made no mistake. The view is kept in memory only, so this is a normal state after a fresh start and should not end in an exception.

The second is a resource that has never been set. An int field left alone in Java is 0, and setBackgroundResource(0) removes the background instead of drawing one. That would leave the container transparent over whatever lies beneath it. So when the chosen resource is 0, applyContainerBg falls back to getBackgroundColor. For example, with the setting at 0 and no black resource registered, the container is painted plain black; once a resource is registered, that resource is used instead.

It is tempting to have setDarkModeValue repaint the container as well, so that saving takes effect at once. I leave that out. Its callers today get a change in memory followed by a write, and SettingsActivity, which calls it, probably paints the container in its own code. A hidden repaint would add a view operation to a method that has none, and would tie it to the UI thread. applyContainerBg is a separate, explicit call, and its comment states the thread rule.

The logic belongs in DarkModeValueHolder, with the static methods passing through, because that is how the existing getters are built and because some callers already work with the holder directly. No constant changes, DARK_MODE_TOKEN keeps its value, and nothing new is written to preferences. The class comment and the comment on the unsaved value need a line or two each, so that a reader learns that 2 is shown as light without having to trace the comparison.

A test should pin the mapping for all three values: 0 gives enabled, white text and a black page; 1 and 2 both give not enabled, black text and a white page. It should also check that getDarkModeValue still reports 2 when nothing is saved, so that the light reading never overwrites the raw value. For the container, it should cover no view, a registered resource in each mode, and the fallback to plain colour when the resource is 0. Moving the existing screens onto these methods is a separate step.

@@ -2,6 +2,9 @@
  * Holds the dark-mode setting and the two theme colours in one lazily built holder shared through
  * static state. The stored setting is read from the global preference file once, when the holder
  * is created, and later writes update both memory and that file.
+ *
+ * Callers can also ask for the text colour, the page colour and the container background that go
+ * with the current setting, so they need not compare the setting themselves.
  */
 package com.garlavo.android.collegesports.util;
 
@@ -12,7 +15,8 @@
 
 public class DarkModeUtil extends GetSharePreference {
 	/**
-	 * A value of 2 means no setting has been saved yet.
+	 * A value of 2 means no setting has been saved yet. It is shown as light, the same as
+	 * DARK_MODE_DISABLED.
 	 */
 	public static final int DARK_MODE_ENABLED = 0, DARK_MODE_DISABLED = 1, DARK_MODE_INVALID_VALUE = 2;
 	public static final String DARK_MODE_TOKEN = "darkModeValue";
@@ -22,12 +26,33 @@
 		return getHolder(con).getmDarkModeValue();
 	}
 
+	/**
+	 * True only for DARK_MODE_ENABLED, so a setting that was never saved counts as light.
+	 */
+	public static boolean isDarkModeEnabled(Context con) {
+		return getHolder(con).isDarkModeEnabled();
+	}
+
 	public static int getBlackColor(Context con) {
 		return getHolder(con).getBlackColor();
 	}
 
 	public static int getWhiteColor(Context con) {
 		return getHolder(con).getWhiteColor();
+	}
+
+	/**
+	 * The text colour for the current setting: white in dark mode, black otherwise.
+	 */
+	public static int getTextColor(Context con) {
+		return getHolder(con).getTextColor();
+	}
+
+	/**
+	 * The page colour for the current setting: black in dark mode, white otherwise.
+	 */
+	public static int getBackgroundColor(Context con) {
+		return getHolder(con).getBackgroundColor();
 	}
 
 	public static void setDarkModeValue(Context con, int value) {
@@ -46,6 +71,14 @@
 	 */
 	public static void setContainerBg(Context con, View containerBg) {
 		getHolder(con).setmContainerBg(containerBg);
+	}
+
+	/**
+	 * Paints the stored container view for the current setting, or does nothing while no view is
+	 * stored. Call it on the UI thread. Saving a new setting does not call it.
+	 */
+	public static void applyContainerBg(Context con) {
+		getHolder(con).applyContainerBg();
 	}
 
 	/**
@@ -79,6 +112,18 @@
 			return mWhiteColor;
 		}
 
+		public boolean isDarkModeEnabled() {
+			return mDarkModeValue == DARK_MODE_ENABLED;
+		}
+
+		public int getTextColor() {
+			return isDarkModeEnabled() ? mWhiteColor : mBlackColor;
+		}
+
+		public int getBackgroundColor() {
+			return isDarkModeEnabled() ? mBlackColor : mWhiteColor;
+		}
+
 		public int getmDarkModeValue() {
 			return mDarkModeValue;
 		}
@@ -110,5 +155,25 @@
 		public void setmBgWhiteResource(int mBgWhiteResource) {
 			this.mBgWhiteResource = mBgWhiteResource;
 		}
+
+		/**
+		 * The container background for the current setting, or 0 when none has been set for it.
+		 */
+		public int getBgResource() {
+			return isDarkModeEnabled() ? mBgBlackResource : mBgWhiteResource;
+		}
+
+		public void applyContainerBg() {
+			if (mContainerBg == null) {
+				return;
+			}
+			int resource = getBgResource();
+			if (resource == 0) {
+				// Resource 0 would remove the background, so use the plain page colour instead.
+				mContainerBg.setBackgroundColor(getBackgroundColor());
+			} else {
+				mContainerBg.setBackgroundResource(resource);
+			}
+		}
 	}
 }
